The domain console's batch-operation (edit) mode is fragile. Pressing the system back key while it is on closes the whole screen, even though the header hides its own back button in that mode. If the page changes to another tab during edit mode, the cancel button stays visible and the regular buttons come back. Cancelling then sends the "edit off" signal to whichever tab is current, not to the domain list, which can stay stuck in edit mode. Edit mode should always end cleanly on the list and leave the header consistent.

Today edit mode lives only in the visibility of a few views. enterEditMode hides search, add and more. It locks paging with tabSlideView.setScrollable(false), shows cancelView and hides the header's left button. Then it calls dispatchEvent with DOMAIN_HOME_EVENT_ID_LIST_EDIT and editStatus true. exitEditMode undoes those steps, calls selectTab(currentTab) and dispatches editStatus false. Nothing records that edit mode is on, so no other code path can tell.

The first consequence is the back key. The header's back button is hidden during edit mode, so the screen clearly means the user to leave through cancel. The system back key still reaches the default activity handling and finishes the activity. The user is in the middle of a batch selection on the list and gets thrown out of the console. They should first get back to the normal list.

The second consequence involves dispatchEvent, which always targets tabSlideView.getFragment(currentTab). setScrollable(false) most likely blocks only swiping, so tapping a tab title can probably still change the page. The tab view then calls selectTab through the change handler. Say the list is in edit mode and the user lands on the template tab, index 1. selectTab(1) sets currentTab to 1 and shows the add button, but cancel is still visible and the back button still hidden. Tapping cancel then asks getFragment(1) for a TabEventListener. Either the event is dropped, or the template fragment gets a list_edit event it has nothing to do with. DomainManagerListFragment never hears editStatus false and stays in edit mode. The edit event always belongs to the list fragment, whatever tab is current.

My fix is a private editMode flag next to currentTab. enterEditMode sets it and exitEditMode clears it. Both become no-ops when the flag already has the target value, so a double tap or a late menu callback cannot send a duplicate event. For addressing, I give dispatchEvent an overload that takes the tab index. The existing two-argument form keeps its behaviour by passing currentTab, so the search and template_edit events still go to the current tab. The list_edit events use TAB_INDEX_LIST explicitly.

selectTab has to cope with a page change during edit mode. Moving to any tab other than the list ends edit mode first, so the list fragment gets editStatus false, paging and the back button return, and cancel is hidden. Only then does selectTab lay out the new tab's icons. To avoid recursion, the teardown goes into a private leaveEditMode that clears the flag, restores the header and paging, and sends the event without calling selectTab. exitEditMode becomes: return if not in edit mode, call leaveEditMode, then selectTab(currentTab), which still restores the regular buttons and counts the list tracking event as before. If selectTab is reached for the list tab while edit mode is still on, it records currentTab and returns early, keeping search and more hidden. Otherwise it would show them next to cancel.

For the back key I override onBackPressed. In edit mode it calls exitEditMode and returns; otherwise it defers to super. The header's own left button is hidden in edit mode and not touched, and outside edit mode the back key works as before.

I considered disabling tab title taps while editing. But KTabSlideView only exposes setScrollable here, and ending edit mode on a tab switch matches what cancel does anyway. I also considered sending the list event to managerListFragment directly. Going through tabSlideView.getFragment(TAB_INDEX_LIST) keeps the lookup the existing dispatch uses and still checks for TabEventListener.

One ordering detail shifts. exitEditMode used to call selectTab before dispatching editStatus false; now the event goes out first and the icons are set right after. The fragment does not depend on header icons, so this is harmless. Callers of launch and launchToPage never touch edit mode and see no difference. The comments on dispatchEvent, both edit-mode methods and selectTab need updating, because they describe the old current-tab targeting and claim paging alone keeps the tab fixed.

A test should check these cases. Entering edit mode on the list and pressing back leaves the activity open, cancel hidden, the left button visible and the list fragment with editStatus false. Entering edit mode, calling selectTab(1) leaves the list fragment out of edit mode, shows the add icon and hides cancel. Calling exitEditMode twice sends a single event. A plain back press outside edit mode still finishes the activity.

@@ -96,6 +96,11 @@
      * selectTab.
      */
     public int currentTab = -1;
+    /**
+     * True between enterEditMode and the matching exit. While it is set the header keeps the
+     * regular buttons hidden, and the list tab's fragment is the one holding the edit state.
+     */
+    private boolean editMode = false;
     /**
      * Cached so the list tab is built only once, and so onClick can check that it exists before
      * sending a search event. Every other tab gets a new fragment on each build.
@@ -282,13 +287,20 @@
     }
 
     /**
-     * Looks up the fragment shown for currentTab and passes the event on only if that fragment
+     * Sends the event to the fragment shown for currentTab.
+     */
+    private void dispatchEvent(String tag, Map<String, Object> params) {
+        dispatchEvent(currentTab, tag, params);
+    }
+
+    /**
+     * Looks up the fragment shown for the given tab and passes the event on only if that fragment
      * implements TabEventListener and the tag is non-empty. Otherwise the event is dropped
      * silently.
      */
-    private void dispatchEvent(String tag, Map<String, Object> params) {
-        if (tabSlideView.getFragment(currentTab) instanceof TabEventListener) {
-            TabEventListener t = (TabEventListener) tabSlideView.getFragment(currentTab);
+    private void dispatchEvent(int tab, String tag, Map<String, Object> params) {
+        if (tabSlideView.getFragment(tab) instanceof TabEventListener) {
+            TabEventListener t = (TabEventListener) tabSlideView.getFragment(tab);
             if (t != null && !TextUtils.isEmpty(tag)) {
                 t.onEvent(tag, params);
             }
@@ -335,25 +347,43 @@
     }
 
     /**
-     * Reverses enterEditMode. It restores paging and the back button, hides cancel, lets selectTab
-     * show the current tab's buttons again, and sends editStatus false to the fragment.
+     * Reverses enterEditMode. It restores paging and the back button, hides cancel, sends
+     * editStatus false to the list tab's fragment, and lets selectTab show the current tab's
+     * buttons again. Does nothing when edit mode is not on.
      */
     public final void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        leaveEditMode();
+        // 把常规控件重新显示
+        selectTab(currentTab);
+    }
+
+    /**
+     * Clears the edit state and tells the list tab's fragment, where edit mode was entered, even
+     * if another tab is current by now. Leaves the header icons to the caller.
+     */
+    private void leaveEditMode() {
+        editMode = false;
         tabSlideView.setScrollable(true);
         header.setLeftButtonVisibility(View.VISIBLE);
         cancelView.setVisibility(View.GONE);
-        // 把常规控件重新显示
-        selectTab(currentTab);
         Map<String, Object> params = new HashMap<>();
         params.put(DOMAIN_HOME_EVENT_PARAM_EDIT_STAUTS, false);
-        dispatchEvent(DOMAIN_HOME_EVENT_ID_LIST_EDIT, params);
-    }
-
-    /**
-     * Reached from the more menu, which only opens on the list tab. Paging is locked so the tab
-     * cannot change while the fragment is in edit mode, and the fragment receives editStatus true.
+        dispatchEvent(TAB_INDEX_LIST, DOMAIN_HOME_EVENT_ID_LIST_EDIT, params);
+    }
+
+    /**
+     * Reached from the more menu, which only opens on the list tab. Paging is locked while the
+     * fragment is in edit mode, and the list tab's fragment receives editStatus true. A call while
+     * edit mode is already on does nothing.
      */
     public final void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        editMode = true;
         // 把常规控件隐藏
         searchView.setVisibility(View.GONE);
         addView.setVisibility(View.GONE);
@@ -365,7 +395,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put(DOMAIN_HOME_EVENT_PARAM_EDIT_STAUTS, true);
-        dispatchEvent(DOMAIN_HOME_EVENT_ID_LIST_EDIT, params);
+        dispatchEvent(TAB_INDEX_LIST, DOMAIN_HOME_EVENT_ID_LIST_EDIT, params);
     }
 
     /**
@@ -475,6 +505,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 批量操作中返回键先退出批量操作
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -482,10 +522,19 @@
     /**
      * Records the tab and sets the three header icons for it. Search shows only on the list tab,
      * and only when showSearchBox is true; add shows on the template and buy-back tabs. An index
-     * outside 0 to 5 updates currentTab but leaves the icons and tracking unchanged.
+     * outside 0 to 5 updates currentTab but leaves the icons and tracking unchanged. Moving to any
+     * tab other than the list while edit mode is on ends edit mode first; staying on the list tab
+     * in edit mode only records the tab and keeps the icons hidden.
      */
     public final void selectTab(int position) {
+        if (editMode && position != TAB_INDEX_LIST) {
+            // 离开域名列表时结束批量操作
+            leaveEditMode();
+        }
         currentTab = position;
+        if (editMode) {
+            return;
+        }
 
         if (position == TAB_INDEX_LIST) {
             TrackUtils.count("Domain_Con", "DomainList");
